Typing in the search field overwrites the selected tag button's label for good. After typing "ca" over "#cat" and picking another tag, the first button still reads "#ca" and searches for that, so the real tag is gone.

Each button should keep its own tag. The selected one may show the typed text, but must return to its own label once another is selected. Typing a listed tag in full should select that tag's button, even with the app bar collapsed. Tapping a tag should show it whole in the field and search once.

The label of a tag button does two jobs today. It is what the user reads, and it is also the only record of which tag the button stands for: selectTag obtains the query by taking the label and dropping its first character. At the same time the text watcher writes the field's content, with a leading '#', onto whichever button is selected. So the watcher overwrites the one place where the tag is kept, and nothing writes the old value back.

Take two tags, cat and dog, with cat selected, and type until the field holds "ca". The watcher searches for "ca" and sets the cat button to "#ca". Now dog is picked. The loop in selectTag deselects the cat button and resets its elevation, but does not touch its text, so it goes on reading "#ca". Picking it again takes "ca" from the label and searches for that. The tag cat is no longer offered by any button until the view is built again.

A second input shows the same fault from another side. With cat selected, type "dog" in full. The present lines leave the selection on the first button and relabel it "#dog", so the grid holds two buttons that read "#dog", and the highlighted one is not the real one. The same probably happens when the view is recreated and the field gets its saved text back after the first tag has been selected, because that also reaches the watcher as a text change.

The first decision is where a button's tag should live. I store it on the view with setTag when the button is made, right beside the line that formats the label from the same list entry. The label then becomes pure display, and any code that needs the tag asks the view. A parallel list or a map keyed by view would work too, but it would need clearing together with tagViews, and the view already has a slot for exactly this.

The second decision is whether typed text should appear on a button at all. The simplest cure is to stop writing it there. But the selected tag is what slides into the collapsed toolbar, so its label acts as the title of the results, and a title of "#cat" above results for "ca" would be wrong. I therefore keep the borrowed label while the text is being typed and give the button its own label back when the selection leaves it.

That makes releasing the old selection a step of its own. Only the selected button ever carries a borrowed label, a raised elevation or a translation, so releasing that one view is enough, and the loop over all tags in selectTag is no longer needed. It also clears up a small leftover of the loop: when the newly picked tag sits in a later row, the loop passes the old row while selectedTag still points into it, skips it, and leaves that row raised at 8. Releasing first and raising afterwards lowers the old row in either order, and works when both tags share a row.

Typed text now gets its own path. If it equals some button's stored tag, that button is selected through selectTag; otherwise the search runs for the text and the selected button borrows it. The match is exact on purpose. I do not know whether the feed treats "Dog" and "dog" alike, so "Dog" keeps behaving as ordinary typed text. For the second example this gives a selected dog button reading "#dog" and a cat button reading "#cat".

Typing passes through intermediate values, and I want those to be sensible. On the way to "cats" the field holds "cat", which selects the cat button, and the next letter makes that same button borrow "#cats". Deleting the letter matches again, which releases and reselects the same view and puts "#cat" back. Clearing the field searches for the empty string and shows a bare "#" on the selected button, exactly as the present lines do.

The watcher also has to tell typing from selectTag filling the field. Today setText inside selectTag fires the watcher, which calls selectTag again with the field, so each pick builds the results twice: once nested and once when the outer call goes on. A boolean raised around that one setText call lets the watcher return early. The callback runs synchronously inside setText, so a plain field is sufficient and the flag cannot stay raised for a later keystroke.

When the text was typed in full, the field already holds the tag, so selectTag leaves it alone. Writing it again from within the watcher would disturb the cursor for no gain. When it does write, it uses the stored tag as it is. The present code strips every '#' first, so a tag such as "a#b" puts "ab" in the field and the watcher then relabels its button "#ab". With the stored tag the field shows "a#b", the label stays "#a#b", and the search is for "a#b", which is also the query the outer call uses today.

Letting typing move the selection raises a question that does not come up when picking on an expanded bar. If the bar is collapsed, the old tag is translated and scaled into the toolbar, while the new one is faded. The offset callback computes all of this only when the offset changes, so the toolbar would keep the wrong tag until the next scroll. I therefore keep the last computed offsetAlpha in a field and split the placing of the tags out of the callback, so that selectTag can run it for the current position.

For a total range of 400 and an offset of -100, offsetAlpha is 0.75 both before and after, and the callback sets the same values as today. The difference is only on a selection change: the released tag goes back to zero translation and scale 1, the new tag gets alpha 1, and the placing step then fades the released one to 0.75 with the others. With the bar expanded the value is 1 and selectTag skips the placing step, which also keeps it from running at start-up, when there is no layout to measure. The value returns to 1 when the view is destroyed, so a new view does not inherit a collapsed state.

I leave one thing as it is. Choosing the already selected button while it shows borrowed text probably stays a no-op, because the click handling appears to ignore selected views. Changing that would turn a touch on the collapsed title into a new search, which I find more surprising than helpful. The way back to cat is to finish typing it or to pick another tag first. No signature visible to other classes changes: MainActivity only tests for the fragment's type, constructs it with no arguments and adds it to the back stack.

SearchTagsFragmentTest already obtains the fragment from the main screen, so it is the natural place for new cases. They should pin down that typing a partial text changes only the selected label, and that picking another tag restores it. They should also check that typing a listed tag in full selects that button and leaves no duplicate label, and that the field holds the picked tag unaltered. A case with the bar collapsed should assert that the newly selected tag has alpha 1 and a translation, while the old one is back in its row.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +65,16 @@
      * again after the view is destroyed.
      */
     private TextView selectedTag = null;
+    /**
+     * Opacity of the unselected tags at the last app bar offset, from 1 when the bar is expanded
+     * to 0 when it is collapsed. Kept so a selection made in between can be placed to match.
+     */
+    private float offsetAlpha = 1.0f;
+    /**
+     * True while selectTag writes a tag into the search field, so the text watcher does not take
+     * that for typing.
+     */
+    private boolean fillingSearchText = false;
 
     /**
      * Installed as the root view's click listener, which makes the root clickable so taps on empty
@@ -100,7 +109,15 @@
         }
 
         final int total = appBarLayout.getTotalScrollRange();
-        final float offsetAlpha = 1.0f - Math.abs((float) offset) / total;
+        offsetAlpha = 1.0f - Math.abs((float) offset) / total;
+        poseTags();
+    }
+
+    /**
+     * Fades the unselected tags and places the selected one to match offsetAlpha. Runs on every
+     * offset change and when the selection moves while the bar is not fully expanded.
+     */
+    private void poseTags() {
         final int toolbarHeight = binding.toolbarLayout.getMinimumHeight();
 
         for (TextView textView : tagViews) {
@@ -168,52 +185,77 @@
     }
 
     /**
-     * Receives a tag view, either tapped or the first tag at start-up, or the search field when
-     * its text changes. For a tag, that view becomes selected and elevated and every other tag is
-     * deselected. For the search field, the typed text is the query and the tag states are left
-     * alone. Both paths rebuild the results grid.
+     * Receives a tag view: the first one at start-up, one that was tapped, or one whose tag was
+     * typed in full. That view becomes selected and elevated, the tag selected before it is
+     * released, and the results grid is rebuilt.
      */
     private void selectTag(View v) {
         if (binding == null) {
             return;
         }
 
-        String search = null;
-        if (v instanceof AutoCompleteTextView) {
-            search = ((AutoCompleteTextView) v).getText().toString();
-        } else {
-            for (TextView textView : tagViews) {
-                if (textView == v) {
-                    textView.setSelected(true);
-                    // Every tag label is built as '#' plus the tag, so dropping the first
-                    // character gives the bare tag.
-                    search = textView.getText().toString().substring(1);
-
-                    selectedTag = textView;
-                    // Raising both the tag and its row keeps the selected tag drawn above the
-                    // other rows while it moves toward the toolbar.
-                    selectedTag.setElevation(8);
-                    ((View) selectedTag.getParent()).setElevation(8);
-
-                    // False keeps the autocomplete dropdown from filtering and opening. The change
-                    // still fires the text watcher, which calls selectTag again with the search
-                    // field and rewrites the selected tag's label as '#' plus the same text.
-                    binding.searchText.setText(textView.getText().toString().replace("#", ""),
-                            false);
-                } else {
-                    textView.setSelected(false);
-                    textView.setElevation(0);
-                    // The row is left raised when no tag has been selected yet or when it is the
-                    // selected tag's row. Before the loop reaches the tapped view, selectedTag
-                    // still holds the previous selection.
-                    if (selectedTag == null || textView.getParent() == selectedTag.getParent()) {
-                        continue;
-                    }
-                    ((View) textView.getParent()).setElevation(0);
-                }
-            }
-        }
-
+        if (selectedTag != null) {
+            releaseTag(selectedTag);
+        }
+
+        selectedTag = (TextView) v;
+        selectedTag.setSelected(true);
+        // Raising both the tag and its row keeps the selected tag drawn above the
+        // other rows while it moves toward the toolbar.
+        selectedTag.setElevation(8);
+        ((View) selectedTag.getParent()).setElevation(8);
+        if (offsetAlpha < 1) {
+            // Typing can move the selection while the bar is collapsed, so the new tag takes over
+            // the toolbar place without waiting for the next offset change.
+            selectedTag.setAlpha(1);
+            poseTags();
+        }
+
+        final String search = (String) selectedTag.getTag();
+        // A tag typed in full is already in the field; writing it again would move the cursor.
+        if (!binding.searchText.getText().toString().equals(search)) {
+            fillingSearchText = true;
+            // False keeps the autocomplete dropdown from filtering and opening.
+            binding.searchText.setText(search, false);
+            fillingSearchText = false;
+        }
+        showResults(search);
+    }
+
+    /**
+     * Undoes everything a tag takes on while selected: typed text on its label, the highlight, the
+     * raised row and the move toward the toolbar.
+     */
+    private void releaseTag(TextView tagView) {
+        tagView.setText("#" + tagView.getTag());
+        tagView.setSelected(false);
+        tagView.setElevation(0);
+        ((View) tagView.getParent()).setElevation(0);
+        tagView.setTranslationX(0);
+        tagView.setTranslationY(0);
+        tagView.setScaleX(1);
+        tagView.setScaleY(1);
+    }
+
+    /**
+     * Text equal to one of the tags selects that tag. Any other text is searched as it is and
+     * shown on the selected tag, which gets its own label back when it is released.
+     */
+    private void onSearchTyped(String text) {
+        for (TextView textView : tagViews) {
+            if (text.equals(textView.getTag())) {
+                selectTag(textView);
+                return;
+            }
+        }
+
+        showResults(text);
+        if (selectedTag != null) {
+            selectedTag.setText("#" + text);
+        }
+    }
+
+    private void showResults(String search) {
         // A new adapter and layout manager are made on each call. The span lookup closes over this
         // call's item list, so the sizes always match the adapter's data.
         final int columnCount = getResources().getInteger(R.integer.columnCount);
@@ -245,8 +287,8 @@
         final int tagPaddingSizePx = App.getInstance().getResources().getDimensionPixelSize(R.dimen.size_8_dp);
         final ColorStateList textColor = ResourcesCompat.getColorStateList(App.getInstance().getResources(), R.color.tag_button_txt_color, null);
 
-        // Every edit to the field, whether typed or set from a tag, reruns the search with the
-        // field's text and copies that text, with a leading '#', onto the selected tag.
+        // Every change to the field reruns the search, except when selectTag fills it from a tag,
+        // because selectTag shows the results itself.
         binding.searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -255,14 +297,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (binding == null) {
+                if (binding == null || fillingSearchText) {
                     return;
                 }
 
-                selectTag(binding.searchText);
-                if (selectedTag != null) {
-                    selectedTag.setText("#" + charSequence);
-                }
+                onSearchTyped(charSequence.toString());
             }
 
             @Override
@@ -297,6 +336,8 @@
             TextView tagView = new AppCompatTextView(binding.getRoot().getContext());
             tagView.setTextSize(tagTextSize);
             tagView.setTextColor(textColor);
+            // The bare tag stays on the view, because the label can show typed text for a while.
+            tagView.setTag(tags.get(i));
             tagView.setText(String.format("#%s", tags.get(i)));
             tagView.setLines(1);
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
@@ -354,6 +395,8 @@
         // the tag list and the selection.
         tagViews.clear();
         selectedTag = null;
+        // The next view starts with its app bar expanded.
+        offsetAlpha = 1.0f;
         binding = null;
     }
 }
